The message's seven optional doubles are spelled out by hand five times: where they are declared, reset, sized, parsed and written. Nothing ties those lists together. A wrong number or a missed entry in one of them still compiles, and then the reported size disagrees with the bytes written, or a value is silently lost. Please rework the class so the per-field handling is stated once for each operation and cannot drift between fields. The wire format, field order, treatment of unknown tags and independence of copies must all stay exactly as they are today.

The class keeps seven separate boxed doubles, a to g, and every operation repeats the whole set. The declarations name them, the constructor sets each to null, sizing tests each in turn, parsing has a case for each, and writing tests each again. The field number never lives with the field. It is a literal in the sizing call, another in the writing call, and a third time it is hidden inside a tag value such as 9 or 57.

That is the weakness I want to remove. If somebody swaps two letters in the writing block, or sizes a field under one condition and writes it under another, the compiler has nothing to say, because every field has the same type. A mismatch between size and output is the worst of these slips, since a buffer allocated from the computed size is then probably too small or too large. The present lines are consistent, so this is about structure, not a live fault.

The seven fields differ only in their number. They share a type, a meaning for null, an encoding and a place in a sequence running from 1 to 7 without gaps. That makes an array the natural holder: field n sits at index n - 1, and a null element means the field is absent, just as a null reference does now. The position then carries the number, and both the sizing call and the writing call can take the number from the loop variable.

I considered a primitive double array with a bit mask for presence, which would avoid boxing. It would also bring in a second piece of state that has to agree with the first, and disagreement between parallel statements is exactly what I am trying to get rid of. The existing code already uses null for absence, so keeping boxed values means the presence test reads as before. The cost is one small array object per message, which I find acceptable for a holder of seven numbers.

The constructor then only has to create an array of seven elements. A new array of references starts out full of nulls, so a fresh message has every field absent, as it does today. The resets of unknownFieldData and cachedSize that follow stay untouched. The length of the array becomes the single statement of how many fields there are, and the loops and the parser's bounds all refer to it, not to a seven of their own.

Sizing becomes one loop from 1 up to and including the array length, adding computeDoubleSize for each element that is not null. Take a message holding only fields 1 and 7. The present lines add nine bytes for a, skip b to f, and add nine for g, giving 18 on top of the base size. The loop adds nine at n = 1, nothing for 2 to 6, and nine at n = 7, which is again 18. With everything set, both come to 63.

Writing gets the same loop shape with writeDouble in place of the size call. Order matters here, because the output should be byte for byte what it is now. The ascending loop emits field 1 first and field 7 last, matching the current run of tests, and super.writeTo still comes afterwards, so unknown and extension data keep following the doubles. Since the two loops share bounds and condition, checking that sizing and writing agree takes a glance instead of a comparison of fourteen blocks.

Parsing needs more care, because the present switch matches exact tags. A tag is the field number shifted left by three, combined with the wire type in the low three bits, and a fixed 64-bit value has wire type 1. So I can recover the number with an unsigned shift and check the wire type with a mask. If the type is 1 and the number lies between 1 and the array length, the double belongs to this class and goes to the matching element.

As an example, take tag 25 followed by the eight bytes of 2.5. Today case 25 stores 2.5 in c. Under the new code, 25 shifted right by three is 3 and its low bits are 1, so the value goes to index 2, which sizing and writing treat as field 3. If tag 25 turns up again later with 4.0, the element is overwritten, so the last occurrence still wins, just as repeated assignment to c does now.

The tags that must not match deserve equal attention. Tag 26 is also field 3, but its wire type is 2, so it has to reach storeUnknownField as it does at present. Tag 65 is field 8 with the right wire type, and the upper bound turns it away. Tag 1 has wire type 1 but field number 0, and without the lower bound it would index the array at -1. The unsigned shift keeps a negative tag from becoming a negative number; it gives a large one that fails the upper bound.

I place this check at the top of the default branch, before the unknown-field handling, and leave the case for tag 0 alone. The seven numbered cases then have no purpose and go away. Stacking their labels over one shared body would also work, but it would keep a hand-written list of tags that has to match the array length. A failed read also behaves as before: if readDouble throws, the assignment does not happen and the earlier value stays in its element.

Copying is the place where an array could quietly change behaviour. At the moment d() relies on the base clone, and the comment there rightly says this is enough, because the references are copied and boxed doubles are immutable. With an array, the base clone would copy only the reference to it, and the two messages would share storage. If field 2 held 1.0 and the copy then parsed tag 17 with 4.0, the source would read 4.0 as well.

So d() has to give the copy an array of its own straight after the base clone succeeds. A shallow array clone is sufficient, since the elements themselves never change. This rules out declaring the array final, because it is reassigned on the new object. The comment in d() would become false, so it has to explain the array instead, and the description at the top of the file should say that a copy has its own values and stop calling it a base clone.

Tests should work through the wire format. I would parse a message with all seven fields set to different values, then check that its size is 63 bytes and that serializing gives the same bytes back in ascending order. A sparse message, a repeated field, and tags 1, 26 and 65 with suitable payloads cover the parser's edges. The last case should parse a new value into a copy and confirm that the source still serializes its old one, because that is the only behaviour this design newly puts at risk.

@@ -2,7 +2,7 @@
  * Holds seven optional double fields numbered 1 to 7 and converts them to and from the protobuf
  * wire format. Every present field is stored as a fixed 64-bit value, so its size depends only on
  * the tag and not on the number. Sizing and writing test the same fields in the same order.
- * mergeFrom lets the last occurrence of a field win, and d() returns a base clone.
+ * mergeFrom lets the last occurrence of a field win, and d() returns a copy with its own values.
  */
 package com.google.a.a.a;
 
@@ -11,24 +11,12 @@
 public final class i extends com.google.protobuf.nano.ExtendableMessageNano<i> implements Cloneable {
 
   /**
-   * Null means the field is absent and is not written.
+   * Field n is held at index n - 1. Null means the field is absent and is not written.
    */
-  private Double a;
-  private Double b;
-  private Double c;
-  private Double d;
-  private Double e;
-  private Double f;
-  private Double g;
+  private Double[] values;
 
   public i() {
-    a = null;
-    b = null;
-    c = null;
-    d = null;
-    e = null;
-    f = null;
-    g = null;
+    values = new Double[7];
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -36,28 +24,12 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (a != null) {
+    for (int n = 1; n <= values.length; n++) {
       // Each present field adds a one-byte tag and eight bytes, so all seven come to 63 bytes plus
       // the base size.
-      size += CodedOutputByteBufferNano.computeDoubleSize(1, a.doubleValue());
-    }
-    if (b != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(2, b.doubleValue());
-    }
-    if (c != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(3, c.doubleValue());
-    }
-    if (d != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(4, d.doubleValue());
-    }
-    if (e != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(5, e.doubleValue());
-    }
-    if (f != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(6, f.doubleValue());
-    }
-    if (g != null) {
-      size += CodedOutputByteBufferNano.computeDoubleSize(7, g.doubleValue());
+      if (values[n - 1] != null) {
+        size += CodedOutputByteBufferNano.computeDoubleSize(n, values[n - 1].doubleValue());
+      }
     }
     return size;
   }
@@ -72,41 +44,18 @@
         case 0:
           return this;
         default: {
+          // A tag is the field number << 3 | wire type. Fields 1 to 7 with fixed 64-bit wire type
+          // (1) are the tags 9 to 57 in steps of 8.
+          int number = tag >>> 3;
+          if ((tag & 7) == 1 && number >= 1 && number <= values.length) {
+            values[number - 1] = it.readDouble();
+            break;
+          }
           // Parsing stops at tag 0 or when storeUnknownField returns false; otherwise an
           // unrecognized tag is kept as unknown data.
           if (!super.storeUnknownField(it, tag)) {
             return this;
           }
-          break;
-        }
-        // Tag 9 is field 1 with fixed 64-bit wire type (1 << 3 | 1); tags 17 to 57 step by 8 for
-        // fields 2 to 7.
-        case 9: {
-          a = it.readDouble();
-          break;
-        }
-        case 17: {
-          b = it.readDouble();
-          break;
-        }
-        case 25: {
-          c = it.readDouble();
-          break;
-        }
-        case 33: {
-          d = it.readDouble();
-          break;
-        }
-        case 41: {
-          e = it.readDouble();
-          break;
-        }
-        case 49: {
-          f = it.readDouble();
-          break;
-        }
-        case 57: {
-          g = it.readDouble();
           break;
         }
       }
@@ -116,26 +65,10 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
           throws java.io.IOException {
-    if (a != null) {
-      output.writeDouble(1, a.doubleValue());
-    }
-    if (b != null) {
-      output.writeDouble(2, b.doubleValue());
-    }
-    if (c != null) {
-      output.writeDouble(3, c.doubleValue());
-    }
-    if (d != null) {
-      output.writeDouble(4, d.doubleValue());
-    }
-    if (e != null) {
-      output.writeDouble(5, e.doubleValue());
-    }
-    if (f != null) {
-      output.writeDouble(6, f.doubleValue());
-    }
-    if (g != null) {
-      output.writeDouble(7, g.doubleValue());
+    for (int n = 1; n <= values.length; n++) {
+      if (values[n - 1] != null) {
+        output.writeDouble(n, values[n - 1].doubleValue());
+      }
     }
     // Unknown and extension data follow the seven doubles.
     super.writeTo(output);
@@ -149,8 +82,10 @@
   public final i d() {
     i clone = null;
     try {
-      // A base clone is enough because boxed Doubles are immutable.
       clone = super.clone();
+      // The base clone shares the array, so the copy gets its own. The boxed Doubles in it are
+      // immutable and can be shared.
+      clone.values = values.clone();
     } catch (CloneNotSupportedException ex) {
       throw new AssertionError(ex);
     }
